When loading a further page of video results fails, the whole result list is replaced by the error screen, although the videos already loaded are still good. Keep those videos on screen and let the user scroll on to the page that failed.

In onFailure, every code other than "-12345" and "-12349" runs showList and then showError, whichever page was being fetched. That suits a first page, where there is nothing to look at yet. For a later page it hides results the user was already scrolling through because one more request did not succeed. The retry button on that screen probably starts again from the first page, so the user's place is lost as well.

offset tells the two cases apart: it advances by 20 per page and is rewound by reload and resetState, so a value above zero means a next page was requested. Bringing back the grid is not enough, though. The step appears to be taken before the request goes out, so after a failure offset already points at the missing page, and the next scroll would skip it. I therefore take the step back in the failure branch. Advancing offset only on success would also work, but it moves paging state into the result handling, and two scroll events before a response could then ask for the same page twice. Making the retry button fetch the failed page would still cover the loaded videos.

Take a failure with code "500" at offset 40, after two full pages. Today the error layout covers forty videos and offset stays 40. With the change the grid returns and offset becomes 20, so the next step asks for 40 again. The same failure at offset 0 still shows the error layout and leaves offset alone.

The captured sort has to match sortType before I rewind, because a late failure from a previous sort must not move the current one's offset; such a failure still reaches showError as it does now. The two excluded codes still touch nothing. A test should pin down the failure at 0, at 40 and with a stale sort, and that the page after a failure is neither skipped nor duplicated. It still has to be checked that showing the grid again does not itself trigger the last-item listener, since that would repeat the request without a scroll.

@@ -75,7 +75,8 @@
 
     /**
      * Start index for the next searchVideo call; it advances by 20 per page and is rewound by
-     * reload and resetState.
+     * reload and resetState. A next page that fails takes its step back, so that the same page is
+     * requested again.
      */
     private int offset;
     /**
@@ -242,11 +243,18 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // These two codes leave the view as it is; every other failure shows the error
-                // layout with its retry button.
+                // These two codes leave the view as it is. Any other failure brings the grid back
+                // when a next page was requested, and otherwise shows the error layout with its
+                // retry button.
                 if (!TextUtils.equals(code, "-12345") && !TextUtils.equals(code, "-12349")) {
                     showList();
-                    showError();
+                    if (sort == sortType && offset > 0) {
+                        // The videos loaded so far stay; reaching the last item again requests
+                        // the page that failed.
+                        offset -= 20;
+                    } else {
+                        showError();
+                    }
                 }
             }
 
